The search tests cover the photo tab only through a tapped hot word. A typed search in the photo tab is never exercised, and neither is the photo tab's no-result page or its history block coming back after the box is cleared. Nothing checks that the case and photo keyword histories stay apart, although the activity hosts both tabs and each has its own history store. I want the photo tab covered as fully as the case tab. I also want each search to be shown to record its word only in its own history, so a mix-up between the two stores is caught.

The test class drives two screens. One is the tabbed SearchSubAndPhotoActivity, which hosts a case fragment and a photo fragment. The other is the standalone SearchSubjectBaseActivity. For the tabbed screen, the case tab gets the thorough treatment. One test types a word, checks the result rows, clears the box, sees the history block with the word, deletes the history and confirms the stored case words are gone. Another checks the no-result error page for an unmatched word. The photo tab gets a single test. It taps the first hot word, waits for the grid to fill and checks that PhotoKeyWordHistorySPUtil holds exactly that word.

That leaves real gaps on the photo side. A typed search in the photo tab, using the activity's search_edit and start_search, is never run. It is the main way a user searches, and it is a different path from the tag click. The photo tab's word view after the box is cleared, with ll_history_search and tag_history_search, is never looked at. The no-result page for the photo tab is never checked either, although the case tab's version is.

The second gap is about the two history utilities. The activity serves both tabs, so a bug that writes a case search into the photo store, or the reverse, is easy to make. Today no test would notice. The case test only reads SubjectKeyWordHistorySPUtil, and it does so after clearing, where it expects emptiness. The photo test only reads PhotoKeyWordHistorySPUtil. A case search that wrote into both stores would pass every current assertion.

Several tests repeat the same two lines to start a search: a cast of search_edit to EditText with setText, then a performClick on start_search. The new photo tests need that pair again. So I am adding a small static helper that takes an Activity and a word, types the word and presses the button. Both SearchSubAndPhotoActivity and SearchSubjectBaseActivity are activities, so one helper serves both. That needs an import of android.app.Activity. The existing typed searches in the case test, the case no-result test and the standalone no-result test switch to it. The comment about the box belonging to the activity while results land in the tab's view stays next to the call in the case test, because it is still true there. The EditText import remains in use inside the helper.

For the typed photo search I need a word that is known to match photos. I don't want to hard-code one, since nothing in this class tells me which photo words the stand-in server knows. The existing hot-word photo test already shows that the first hot word yields a non-empty grid. So the new test reads tags(photos, R.id.tag_hot_search).get(0) and types that word instead of tapping it. It waits for the grid adapter to fill, checks that the grid's pull-to-refresh wrapper is visible, and checks that PhotoKeyWordHistorySPUtil holds exactly that one word. It then checks that the case store is still empty. Next it clicks search_delete and expects ll_history_search to be visible in the photo tab's view, with tag_history_search listing just the word. That mirrors the case test step for step.

This assumes the photo fragment's word view uses the same ids for its history block as the case fragment. That is probably so, because both tabs already share tag_hot_search and the tab helper relies on that. It still has to be checked against the photo layout. I am deliberately not testing the photo tab's delete-history control. The only history-delete id this class uses is iv_delete_history_search_subject, and I won't guess a photo counterpart.

The no-result photo test copies the case version. It types 火星基地, waits until error_page is shown, and expects tv_network_connect_failed to carry no_result. It also expects gridview_search_result, rather than the list, to be GONE. Like the case version, this rests on the server having nothing for that word, which the other two no-match tests already depend on.

For the separation of histories I add assertions in three places rather than one new big test. In the case test, right after the two result rows are checked, I assert that SubjectKeyWordHistorySPUtil.getAllWords(app) equals a singleton list of 北欧 and that the photo store is empty. Today the first thing the test learns about stored case words is that they are empty after deletion. With the new check, it also shows the word was stored at search time and not only shown as a tag. The photo hot-word test gains the reverse check: after the photo history holds the tapped word, the case store must still be empty. The typed photo test carries the same reverse check.

I also want a cross-screen check that the case history does not leak into the photo tab's view. The new test opens the tabbed activity on home_subject_page and searches 北欧 in the case tab. It waits for the case list to fill, then builds a second activity on gallery_library_page. In that second activity's photo tab, the history block must be GONE, tag_history_search must give an empty list, and the photo store must be empty. The tags helper already returns an empty list for an empty group, so that assertion is direct. Both activities run in the same test and so share the application's preferences. That is exactly the situation where a shared or crossed store would show.

Take the case test with 北欧 as an example. Under the present lines, after the results appear, nothing about storage is asserted. A broken implementation that saved 北欧 into both stores would pass, because the tag shown after clearing still reads 北欧 and deletion still empties the case store. Under the new lines, the photo store check after results would fail in that case. For the photo tab, say the first hot word is W. Today only the tap path for W is covered. With the change, typing W stores W in the photo store, leaves the case store empty, and puts W alone in tag_history_search after the box is cleared.

There are a few edge cases. The typed photo test reads the hot word before typing, so the hot words must already be in. The tab helper guarantees that by awaiting a non-empty tag_hot_search. The no-result photo test polls on errorPage.isShown() like the case one, so it does not race the request. In the cross-screen test I call tab on the case fragment first, even though I only use its view for the list. Searching before the case tab's hot words arrive could otherwise interleave two responses.

Nothing in the helpers' behaviour changes for the existing callers. tab, tags, rows and text keep their signatures. The new search helper is private and static and only bundles lines that were already there. None of the existing assertions is loosened or removed. The case test keeps its exact row check and its deletion check, and the standalone tests keep every assertion they had. The only change there is how the search is started.

If a later change makes the two tabs share one history on purpose, these tests will fail loudly. That is intended, because such a move would change what users see in each tab.

@@ -8,6 +8,7 @@
  */
 package com.android.jiajuol.commonlib.pages.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -123,6 +124,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the word into the activity's search box and presses its search button; both search
+     * screens own search_edit and start_search.
+     */
+    private static void search(Activity activity, String word) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(word);
+        activity.findViewById(R.id.start_search).performClick();
+    }
+
     @Test
     public void caseSearchListsResultsAndKeepsTheWordUntilHistoryIsCleared() {
         SearchSubAndPhotoActivity activity = openSearch("home_subject_page");
@@ -135,15 +145,17 @@
         // No word has been searched yet in this test, so the history block starts hidden.
         assertEquals(View.GONE, cases.findViewById(R.id.ll_history_search).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("北欧");
         // The search box and button belong to the activity, while the results appear in the case
         // tab's view.
-        activity.findViewById(R.id.start_search).performClick();
+        search(activity, "北欧");
         ListView list = ((PullToRefreshListView) cases.findViewById(R.id.listview_search_result)).getRefreshableView();
         StandIn.await(() -> list.getAdapter().getCount() > 0);
         // Only two cases match this word, and the list shows them in the server's order.
         assertEquals(Arrays.asList("89㎡北欧两居，清爽原木风", "68㎡北欧公寓，阳台有花园"), rows(list, R.id.case_subject));
         assertEquals(View.VISIBLE, cases.findViewById(R.id.listview_search_result).getVisibility());
+        // The word is stored as soon as it is searched, and only in the case history.
+        assertEquals(Collections.singletonList("北欧"), SubjectKeyWordHistorySPUtil.getAllWords(app));
+        assertTrue(PhotoKeyWordHistorySPUtil.getAllWords(app).isEmpty());
 
         // the delete button of the box goes back to the words, the search now in the history
         activity.findViewById(R.id.search_delete).performClick();
@@ -176,14 +188,67 @@
         // The tapped word is the only entry in photo history, so tapping a hot word records it
         // just as a typed search would.
         assertEquals(Collections.singletonList(word), PhotoKeyWordHistorySPUtil.getAllWords(app));
+        // A photo search leaves the case history alone.
+        assertTrue(SubjectKeyWordHistorySPUtil.getAllWords(app).isEmpty());
+    }
+
+    @Test
+    public void photoSearchFromATypedWordListsPhotosAndShowsItInHistory() {
+        SearchSubAndPhotoActivity activity = openSearch("gallery_library_page");
+        View photos = tab(activity, SearchPhotoFragment.class);
+        // A hot word is typed rather than tapped, so the word is known to have photos on the server.
+        String word = tags(photos, R.id.tag_hot_search).get(0);
+        search(activity, word);
+
+        GridView grid = ((PullToRefreshGridView) photos.findViewById(R.id.gridview_search_result)).getRefreshableView();
+        StandIn.await(() -> grid.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.gridview_search_result).getVisibility());
+        assertEquals(Collections.singletonList(word), PhotoKeyWordHistorySPUtil.getAllWords(app));
+        assertTrue(SubjectKeyWordHistorySPUtil.getAllWords(app).isEmpty());
+
+        // Clearing the box brings back the photo tab's word view, with the word in its history.
+        activity.findViewById(R.id.search_delete).performClick();
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.ll_history_search).getVisibility());
+        assertEquals(Collections.singletonList(word), tags(photos, R.id.tag_history_search));
+    }
+
+    @Test
+    public void photoSearchWithoutMatchShowsTheNoResultPage() {
+        SearchSubAndPhotoActivity activity = openSearch("gallery_library_page");
+        View photos = tab(activity, SearchPhotoFragment.class);
+        search(activity, "火星基地");
+
+        // As in the case tab, the error page reuses the network-failure text view for no_result.
+        View errorPage = photos.findViewById(R.id.error_page);
+        StandIn.await(() -> errorPage.isShown());
+        assertTrue(errorPage.isShown());
+        assertEquals(app.getString(R.string.no_result), text(photos, R.id.tv_network_connect_failed));
+        // The results grid is hidden while the error page is shown.
+        assertEquals(View.GONE, photos.findViewById(R.id.gridview_search_result).getVisibility());
+    }
+
+    @Test
+    public void caseHistoryDoesNotShowInThePhotoTab() {
+        SearchSubAndPhotoActivity first = openSearch("home_subject_page");
+        View cases = tab(first, SearchCaseFragment.class);
+        search(first, "北欧");
+        ListView list = ((PullToRefreshListView) cases.findViewById(R.id.listview_search_result)).getRefreshableView();
+        StandIn.await(() -> list.getAdapter().getCount() > 0);
+
+        // A second screen opened on the photo tab shares the stored words with the first one, yet
+        // the case search must not appear in its history.
+        SearchSubAndPhotoActivity second = openSearch("gallery_library_page");
+        View photos = tab(second, SearchPhotoFragment.class);
+        assertEquals(View.GONE, photos.findViewById(R.id.ll_history_search).getVisibility());
+        assertTrue(tags(photos, R.id.tag_history_search).isEmpty());
+        assertTrue(PhotoKeyWordHistorySPUtil.getAllWords(app).isEmpty());
     }
 
     @Test
     public void caseSearchWithoutMatchShowsTheNoResultPage() {
         SearchSubAndPhotoActivity activity = openSearch("home_subject_page");
         View cases = tab(activity, SearchCaseFragment.class);
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("火星基地");
-        activity.findViewById(R.id.start_search).performClick();
+        search(activity, "火星基地");
 
         // With no match, the tab shows its error page, and that page uses the network-failure text
         // view to show no_result.
@@ -229,8 +294,7 @@
     @Test
     public void standaloneCaseSearchWithoutMatchSaysSo() {
         SearchSubjectBaseActivity activity = Robolectric.buildActivity(SearchSubjectBaseActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("火星基地");
-        activity.findViewById(R.id.start_search).performClick();
+        search(activity, "火星基地");
         // The no-result message arrives as a toast once the request completes, so the test polls
         // for it. The keyword area then stays in view and the results list stays hidden.
         String none = app.getString(R.string.searchNoneResult);
